The in-process connection is harder to follow than its job requires. Its two ends are built incomplete: each needs a reference to the other, which is filled in from outside after construction and could be reassigned at any time. Sending is also tangled, because one method handles the closed check, logging, copying of the bytes, delivery on the pool thread and the choice of callback. Please simplify how the ends are tied together and how bytes pass between them, so each step can be read alone. Nothing should change for callers: same delivery, return values and callbacks.

I start with how the two ends know each other. The constructor creates `_client` and `_server` and then assigns `_client._peer = _server` and `_server._peer = _client`. Between creation and those assignments an End exists whose `_peer` is null. The constructor's comment has to promise that the ends are linked before any send can happen, because nothing in the declaration of the field says so.

The field `_peer` is a plain, non-final member of End, and it cannot simply become final while both ends are made with a no-argument constructor and linked afterwards. So a reader of the delivery code, which goes through `_peer` on the pool thread, has to go back to the outer constructor to find out that the value is set once and never moves. That is a lot of checking for a fact the outer object already holds.

The fact is held in the outer object's own `_client` and `_server`. There are exactly two ends, so the peer of one is always the other. `_peer` stores that a second time, on each end. If I derive it, the field and both linking assignments go away, and there is no half-linked state of the ends left to explain once the outer constructor has finished.

I therefore want a small private method on the outer class, `peerOf`, which returns `_server` when it is given `_client` and `_client` otherwise. I put it on the outer class and not on End because the pair belongs to the connection: choosing between the ends is a question about both, and there it sits directly below the constructor that creates them.

The obvious alternative is to keep `_peer` but make it final, with one end creating the other inside its constructor and passing itself along. That works in the language, but it needs either a nullable constructor argument or two constructors that repeat the processer setup, and one end then escapes before it is fully built. For two objects that the outer class already names, this is more machinery than the problem deserves.

The second tangle is `sendBuffer`. After the closed check and the log line it allocates an array, copies into it, and opens an anonymous Runnable whose `run` hands the bytes to the peer, picks a callback and runs it if it is not null. Code that runs on the caller's thread and code that runs later on the pool thread sit in the same body, with only the nesting to tell them apart, and the comments have to keep pointing out which thread is meant.

I give that task a name and its own class, `Delivery`. Its constructor does what must happen at once, which is copying the bytes, and its `run` does what happens later. The boundary between the two threads then falls between two members. `sendBuffer` keeps the closed check, the log line, one `addTask` call and the `return true`, which is all that an End really decides about a send.

I considered a private `deliver` method on End instead of a class. The bytes and both callbacks still have to travel to the pool thread, so an anonymous Runnable would remain around the call and the captured variables would stay final locals. I also leave lambdas alone: the present code uses an anonymous class and final parameters, so I would have to check the language level first, and a named class reads well without that question.

`Delivery` can be static, because everything it needs comes in through its constructor: the target end, the buffer and the two callbacks. The `final` modifiers on the `OnSuccess` and `OnFailed` parameters existed only for the anonymous class to capture them, so they can go. Parameter modifiers are not part of a Java method's signature, so the override and its callers are unaffected.

One shift in timing deserves thought. Today `_peer` is read when the task runs; with the new code the target is settled when the task is created. The linking assignments run once in the constructor, and `_client` and `_server` are not swapped afterwards, so both moments give the same End. Whether that End is still open is still asked inside `run`, through `receive`, so a peer that closes while the bytes wait in the queue is treated as before.

Take a buffer at position 3 with limit 8, sent on the client end. The present lines allocate 5 bytes, copy them, leave the position at 8, queue the task and return true; later the task wraps the 5 bytes and passes them to `_server`. With the new lines the `Delivery` constructor allocates the same 5 bytes and also leaves the position at 8, `peerOf` yields `_server`, and `sendBuffer` returns true. If the caller then overwrites its buffer, the delivered bytes are untouched in both versions.

Now take a send whose peer closes before the task runs, with an `OnFailed` callback and a null `OnSuccess`. Under the present lines `receive` gives false, `OnFailed` is chosen and run on the pool thread. The new `run` holds the same conditional and the same null test, so it does the same. If `OnFailed` is null as well, nothing is called and nothing is thrown, before and after. An End that is itself closed still returns false before any copy is made and without touching either callback.

The comments have to move with the code. The file's opening comment says that each End copies its bytes and queues the delivery, which should now mention the `Delivery`, and the constructor's remark about linking should speak of the two fields. Outside, the router creates this connection with a service name and a local id, sets an event on it, asks it for transactions and disposes it. None of those calls changes its signature, so I expect nothing to follow there.

A test should pin down what the simplification could break by accident. A request that reaches the event and gets its answer back exercises `peerOf` in both directions; a mix-up there would hand bytes back to their sender. Beyond that I would check that overwriting the buffer straight after a send does not alter what arrives, that the buffer's position ends at its limit, and that exactly one callback runs per queued send. The ends are private, so such tests probably have to go through a transaction for most of this.

@@ -1,5 +1,5 @@
 /*
- * Each End copies its outgoing bytes and queues their delivery as a task on the shared pool, where
+ * Each End puts a copy of its outgoing bytes in a Delivery and queues that on the shared pool, where
  * the peer End hands them to its own TiTransactionProcesser. Closing an End disconnects and
  * disposes its processer.
  */
@@ -30,15 +30,21 @@
 
 	/**
 	 * With service name "Chat" and local id 3, the name is "Chat#3" and the pool "Local:Chat#3".
-	 * The ends are linked to each other before any send can happen.
+	 * The two ends are each other's peer for the whole life of the connection, and both exist
+	 * before any send can happen.
 	 */
 	TiLocalConnection(String serviceName, int localId) {
 		_name = serviceName + "#" + localId;
 		_thread = TiThreadPool.create("Local:" + _name, 1);
 		_client = new End();
 		_server = new End();
-		_client._peer = _server;
-		_server._peer = _client;
+	}
+
+	/**
+	 * The end that receives what the given end sends.
+	 */
+	private End peerOf(End end) {
+		return end == _client ? _server : _client;
 	}
 
 	/**
@@ -63,7 +69,6 @@
 	}
 
 	private class End extends TiConnection {
-		private End _peer;
 		private volatile boolean _closed;
 		private final TiTransactionProcesser _processer;
 
@@ -73,27 +78,13 @@
 		}
 
 		@Override
-		public boolean sendBuffer(ByteBuffer buffer, final Runnable OnSuccess, final Runnable OnFailed, String log) {
+		public boolean sendBuffer(ByteBuffer buffer, Runnable OnSuccess, Runnable OnFailed, String log) {
 			if (_closed)
 				return false;
 			if (log != null && tracer.InfoAvailable())
 				tracer.Info(log);
 
-			// The bytes are copied now because delivery happens later on the pool thread, when the
-			// caller may already have reused its buffer. The copy leaves the buffer's position at
-			// its limit.
-			final byte[] bytes = new byte[buffer.remaining()];
-			buffer.get(bytes);
-			_thread.addTask(new Runnable() {
-				@Override
-				public void run() {
-					// OnSuccess runs only if the peer took the bytes, and a closed peer gives
-					// OnFailed. Either callback may be null, and both run on the pool thread.
-					Runnable done = _peer.receive(ByteBuffer.wrap(bytes)) ? OnSuccess : OnFailed;
-					if (done != null)
-						done.run();
-				}
-			});
+			_thread.addTask(new Delivery(peerOf(this), buffer, OnSuccess, OnFailed));
 			// True only means the bytes were queued; the outcome comes through the callbacks.
 			return true;
 		}
@@ -138,4 +129,38 @@
 			return "TiLocalConnection " + _name;
 		}
 	}
+
+	/**
+	 * One send on its way to an End: the bytes, and the callbacks that report the outcome. It is
+	 * created on the sender's thread and run on the pool thread.
+	 */
+	private static class Delivery implements Runnable {
+		private final End _target;
+		private final byte[] _bytes;
+		private final Runnable _onSuccess;
+		private final Runnable _onFailed;
+
+		/**
+		 * The bytes are copied here because the caller may already have reused its buffer when the
+		 * delivery runs. The copy leaves the buffer's position at its limit.
+		 */
+		Delivery(End target, ByteBuffer buffer, Runnable onSuccess, Runnable onFailed) {
+			_target = target;
+			_bytes = new byte[buffer.remaining()];
+			buffer.get(_bytes);
+			_onSuccess = onSuccess;
+			_onFailed = onFailed;
+		}
+
+		/**
+		 * The success callback runs only if the target took the bytes, and a closed target gives
+		 * the failure callback. Either may be null.
+		 */
+		@Override
+		public void run() {
+			Runnable done = _target.receive(ByteBuffer.wrap(_bytes)) ? _onSuccess : _onFailed;
+			if (done != null)
+				done.run();
+		}
+	}
 }
